When a later load fails, the message list throws away what is already on screen. Every error switches the list to its failure state, even if the user had already scrolled through several pages and only one load-more or one pull-to-refresh failed. A failed refresh also resets the page counter before the request is sent, so the next load-more asks for page 1 again and appends messages that are already shown. Once messages are loaded, they should stay visible after a failed load, the user should be told that it failed, and retrying should fetch the right page.

Today `onError` does only one thing: it calls `rvMessages.setStatus(MyRecyclerView.Status.FAILURE)`. That is right for the first load, when nothing has arrived yet. It is wrong once the list holds messages. A failed load-more of page 3, or a failed pull-to-refresh, puts the whole list into its failure state even though `messages` still holds everything that was loaded. The data is not touched, but the status no longer says that there is content to show, so the user probably loses sight of it.

The refresh listener makes this worse. It sets the field `page = 1` before it calls `loadMessages(page, false)`. If that request fails, the field stays at 1 while `messages` still holds the old pages. The next load-more then sends "1", and `getResultCode` appends page 1 to a list that already starts with page 1. Any fix that keeps the old messages visible after a failure has to stop this early reset too, or it only makes the duplicates easier to see.

For the page counter I want the field to change only when a response succeeds. Refresh will call `loadMessages(1, false)` and leave the field alone. The `page` parameter becomes final, and `onSuccess` sets `MessageListActivity.this.page = page + 1`. Inside the callback the bare name `page` is the parameter, as the comment there already says. The results stay the same on the success paths: the first load asks for 1 and then holds 2, a successful refresh also ends at 2, and a load-more of page n ends at n + 1, which is the same as today's increment. I could have kept `page++` and instead saved the old value before a refresh so it can be restored in `onError`. That needs a second field and spreads the logic over three callbacks. Deriving the next page from the requested page keeps it in one line.

For the error path, `onError` checks whether `messages` is null or empty, the same test `onSuccess` uses for EMPTY. If it is, it sets FAILURE as before. Otherwise it sets SUCCESS so the list stays visible and puts load-more back to the state of the last successful response. That state needs a new boolean field, set in `onSuccess` from the same `"Y".equalsIgnoreCase(response.body().getHasMore())` expression that already drives `setLoadMore`. The list probably turns load-more off or shows a stuck footer while a load-more is pending, so putting that state back is what lets the user retry the same page. A non-empty `errorMsg` is shown in a short `Toast`, which needs imports for `Toast` and `TextUtils`. Whether `BaseCallback` already reports errors on its own still has to be checked, so that the user does not get the message twice.

Here is an example. Pages 1 and 2 load, so the field is 3 and `hasMore` is true. The user pulls to refresh and the request fails. Today the field drops to 1, the list goes to FAILURE, and a later load-more would ask for "1". With the new lines the field stays 3, the list stays on SUCCESS with load-more on, and a toast shows the error. If page 3 then fails on load-more, today's code again shows FAILURE. The new code keeps the list, and the next load-more asks for "3" again.

There are some edge cases. An error on the very first load still ends in FAILURE, because `messages` is the empty list that `initView` created. If the server answered a refresh with a null list, `onSuccess` would set EMPTY, and a later error would then also end in FAILURE through the null check. `hasMore` starts false, which matches `setLoadMore(false)` in `setupViews`.

Several comments go out of date and need updating: the class header says a refresh resets page to 1 and every success increments it, the `page` field comment says the same, the `loadMessages` comment says `onSuccess` increments the field, and the `onError` comment says that any error switches the list to its failure state. The example in the `page` comment, load-more asking for "2" after the first success, still holds.

A test should pin down three things. A refresh whose call fails leaves `page` unchanged. After two successful pages, a failed load-more leaves the status at SUCCESS and asks for the same page on the next load-more. An error with no messages loaded still ends in FAILURE.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more. initView creates the list and
- * the adapter, configures the recycler view and loads page 1. A refresh resets page to 1 and
- * replaces the list, while load-more requests the current page and appends to it. The page field
- * holds the next page to fetch, and every successful response increments it. Back from the title
- * bar, the back view or the hardware key goes through goBack.
+ * the adapter, configures the recycler view and loads page 1. A refresh requests page 1 and
+ * replaces the list once its response arrives, while load-more requests the current page and
+ * appends to it. The page field holds the next page to fetch and is set to one past the requested
+ * page by every successful response. A failed load keeps already loaded messages on screen and
+ * reports the error. Back from the title bar, the back view or the hardware key goes through
+ * goBack.
  */
 package com.belrivan.water2.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +46,18 @@
     MyRecyclerView rvMessages;
 
     /**
-     * Next page to request: it starts at 1, goes back to 1 on refresh and rises by one after each
-     * successful load. For example, once the first load succeeds page is 2, so load-more asks for
-     * "2".
+     * Next page to request: it starts at 1 and becomes one past the requested page after each
+     * successful load, so a successful refresh sets it to 2. A failed load leaves it unchanged, so
+     * a failed refresh does not send load-more back to page 1. For example, once the first load
+     * succeeds page is 2, so load-more asks for "2".
      */
     private int page = 1;
+
+    /**
+     * Whether the last successful response allowed load-more. A failed load puts this state back
+     * so the same page can be requested again.
+     */
+    private boolean hasMore = false;
 
     /**
      * The adapter first receives this list, but a load that is not load-more replaces the field
@@ -103,8 +114,8 @@
         rvMessages.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadMessages(page, false);
+                // The page field keeps its value until the refresh succeeds.
+                loadMessages(1, false);
             }
         });
 
@@ -114,9 +125,9 @@
 
     /**
      * The page parameter shadows the field, so the request sends the caller's value while
-     * onSuccess increments the field.
-     */
-    private void loadMessages(int page, final boolean fromMore) {
+     * onSuccess sets the field to one past it.
+     */
+    private void loadMessages(final int page, final boolean fromMore) {
         Call<GetMessageListResponseBean> call =
                 RetrofitManager.createService(MessageService.class).getMessageList("" + page);
         CallbackManager.BaseCallback<GetMessageListResponseBean> callback = new
@@ -145,18 +156,28 @@
                         }
                         // Load-more is enabled only when hasMore equals "Y" ignoring case. Any
                         // other value, including null, turns it off.
-                        rvMessages.setLoadMore("Y".equalsIgnoreCase(
-                                response.body().getHasMore()));
+                        hasMore = "Y".equalsIgnoreCase(response.body().getHasMore());
+                        rvMessages.setLoadMore(hasMore);
                         // The class-qualified name reaches the field, because the parameter named
                         // page hides it here.
-                        MessageListActivity.this.page++;
+                        MessageListActivity.this.page = page + 1;
                     }
 
                     @Override
                     public void onError(int resultCode, String errorMsg) {
-                        // Any error switches the list to its failure state and leaves the data as
-                        // it was.
-                        rvMessages.setStatus(MyRecyclerView.Status.FAILURE);
+                        // The data is left as it was. Without loaded messages the list switches to
+                        // its failure state; otherwise the messages stay on screen, load-more
+                        // returns to the state of the last success so the same page can be
+                        // retried, and the error is shown in a toast.
+                        if (messages == null || messages.size() < 1) {
+                            rvMessages.setStatus(MyRecyclerView.Status.FAILURE);
+                            return;
+                        }
+                        rvMessages.setStatus(MyRecyclerView.Status.SUCCESS);
+                        rvMessages.setLoadMore(hasMore);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
         call.clone().enqueue(callback);
